If the device clock is set back after a click has been saved, the stored click time lies in the future and ads stay blocked until the clock catches up, which may be hours. The block after a click should never last longer than one minute.

Today `canShowAds` reads the saved click time and returns false while `System.currentTimeMillis() - time` is below `DateUtils.MILIS_PER_MIN`. Going by the comment, that constant is probably 60000. The check only works if the saved time is in the past. If the user or a network time sync moves the device clock backwards after `saveClickTime` ran, the difference becomes negative. A negative number is always below the limit, so ads stay off until the wall clock passes the saved value again. For example, with a click saved at now + 3,600,000 after the clock is moved back one hour, the difference is -3,600,000 and ads are blocked for a full hour instead of one minute.

One option is to treat a future click time as stale and allow ads at once. That would break the rule right after a real click if the clock was only nudged back by a few seconds. I prefer to clamp instead. When the saved time is ahead of now, I move it to now and write it back with commit, as the setters do. The block then ends one minute from the present, never later. Writing the value back matters because the next call must not see the future value again and restart the block from the new "now" each time. Because the method now writes, I make it `synchronized`, like `setRestoredState`, `setSound` and `setRated`.

I also read `System.currentTimeMillis()` once and use that value for the default, the comparison and the difference. That way the clamp and the check agree on the same instant. The missing-key case keeps its current behaviour: the default is now, so the difference is 0 and ads stay off, as the existing comment says. A click at t still blocks at t + 30000 and allows ads from t + 60000.

A test should save a click time well in the future and check two things. `canShowAds` should return false right away, and the stored value should now equal roughly the current time. Once a minute has passed, it should return true. A past click should give exactly the same results as before.

@@ -112,11 +112,19 @@
     prefs.edit().putLong( PREFS_CLICK_TIME, time ).commit();
   }
   
-  public boolean canShowAds() {
+  public synchronized boolean canShowAds() {
     // With no saved click the default is the current time, so the difference is about zero and ads
     // stay off. Example: a click at t blocks ads at t + 30000 but allows them from t + 60000.
-    long time = prefs.getLong( PREFS_CLICK_TIME, System.currentTimeMillis() );
-    if((System.currentTimeMillis()-time) < DateUtils.MILIS_PER_MIN){
+    long now = System.currentTimeMillis();
+    long time = prefs.getLong( PREFS_CLICK_TIME, now );
+    if( time > now ) {
+      // The saved click lies ahead of the clock, which happens when the device time is set back.
+      // Without this the block would last until the clock catches up, so the saved click is moved
+      // to the present and the block ends one minute from now.
+      time = now;
+      prefs.edit().putLong( PREFS_CLICK_TIME, time ).commit();
+    }
+    if((now-time) < DateUtils.MILIS_PER_MIN){
       return false;
     }
     return true;
